The share test checks for the white text by walking the whole middle row of the rendered picture, one getPixel call per pixel. It keeps going after a white pixel is found, and it re-evaluates the row index and width on every step. The side of the picture is the configured image quality, so the cost grows with that setting for no benefit.

I want the scan to read the row in one go and stop at the first match. I also want the test to confirm that the text is still there after the JPEG round trip. Today only the layout colours are checked there, so losing the text on save would go unnoticed.

The test renders a layout, a sticker and the text "Hello" into the swap bitmap. It then asserts on single pixels through the `at` helper, except for the text. Because the text position along the row is not pinned down, the test sets `white` to false and loops `x` from 0 to `shared.getWidth()`. On each step it ORs in `shared.getPixel(x, shared.getHeight() / 2) == Color.WHITE`. Only after the loop does it assert `white`.

That loop is the densest pixel access in the test, and it has three costs. The first is that every pixel is a separate `getPixel` call into the bitmap, which under Robolectric goes through the shadow. The second is that `|=` never stops the loop: once a white pixel turns up, the rest of the row is still read and compared. The third is that `shared.getHeight() / 2` and `shared.getWidth()` are re-evaluated on every step. The row length is `SysConfig.getImageQuality()`, as the assertions just above show, so raising the quality setting makes this part of the test slower in proportion. It buys nothing, since one hit is enough.

My plan is to read the row with a single `Bitmap.getPixels` call into an `int[]` sized to the width. The call uses stride equal to the width, the row's y, and a height of 1. A separate scan over that array returns true at the first match. Both pieces are small private static helpers next to `near`. `row(bitmap, y)` does the bulk read. `anyExact(pixels, colour)` stops at the first pixel equal to the colour. `anyNear(pixels, colour)` stops at the first pixel that `near` accepts. The assertion then collapses to one line over `row(shared, shared.getHeight() / 2)`. It keeps the same condition: an exactly `Color.WHITE` pixel anywhere in the middle row.

I considered just adding a `break` to the existing loop. That would fix the second cost but keep the per-pixel calls. It would also leave the scan inline, where a second scan of the decoded picture would have to copy it. I also considered a column scan or a few sampled points through `at`. That would loosen the check, because the text could fall between samples, and the test must not lose strength. Reading the full row keeps exactly the coverage the loop had.

A worked example: suppose the image quality were 1080 and the first white glyph pixel sat at x = 400. The present loop makes 1080 `getPixel` calls and 1080 comparisons and evaluates the row index 1080 times. The new code makes one `getPixels` call that copies 1080 ints, then performs 401 comparisons and returns. If the text were missing, the new code would still compare all 1080 entries and return false. The assertion fails just as it does today.

Having a cheap row scan makes a gap in the second half of the test easy to close. After the JPEG is decoded from the Uri that the chooser carries, the test only checks the width, a green pixel and the mirrored red quarter. Nothing confirms that the text made it into the saved file. I want to add a scan of the decoded middle row with `anyNear` against `Color.WHITE`. It uses the same per-channel tolerance of under 40 that the other decoded checks use, because JPEG shifts colours and an exact match would be wrong there. The scan uses the decoded bitmap's own height, which matches the shared one only through the width check and the square shape. For that reason I compute the row from `decoded.getHeight()` and not from `shared`.

For edge cases, `getPixels` throws if the row lies outside the bitmap. `getHeight() / 2` is always in range for a non-empty bitmap, and a zero-sized shared picture would already have failed the size assertions before reaching the scan. The array is freshly allocated per call, so the shared and decoded scans cannot disturb each other. `anyNear` requires red, green and blue each to be within the tolerance. A near-white pixel must therefore be bright in all three channels, which neither the green layout nor the red quarter satisfies. The new check cannot pass on the background alone.

Nothing outside this test changes. `near` keeps its signature and its tolerance. The `at` helper from `EditorTestBase` is used as before. The remaining assertions on activity start, insert statements, chooser action and Uri stay as they stand. The header comment already says the saved file is compared with a tolerance, which still holds. The replaced comment about "any pure white pixel in the middle row" carries over to the one-line assertion in reworded form. A short comment on each helper says either that it reads the row in bulk or that it stops early.

What the test now pins down is slightly more than before. The rendered middle row must contain an exact white pixel, as today. The saved and shared JPEG must also contain a near-white pixel in its middle row. That catches a save path that drops or flattens the text layer, and the per-pixel overhead of the original loop is gone.

@@ -36,6 +36,40 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
+	/**
+	 * Reads one whole row with a single getPixels call instead of one getPixel call per pixel.
+	 */
+	private static int[] row(Bitmap bitmap, int y) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width];
+		bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+		return pixels;
+	}
+
+	/**
+	 * Stops at the first pixel that equals the colour, so the rest of the row is skipped.
+	 */
+	private static boolean anyExact(int[] pixels, int colour) {
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops at the first pixel that is near the colour, for pictures that went through JPEG.
+	 */
+	private static boolean anyNear(int[] pixels, int colour) {
+		for (int pixel : pixels) {
+			if (near(colour, pixel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void shareRendersThePictureAndShareActivitySavesAndSharesIt() throws Exception {
 		startWithPhoto();
@@ -56,12 +90,8 @@
 		assertEquals(SysConfig.getImageQuality(), shared.getHeight());
 		assertEquals(Color.GREEN, at(shared, 0.75f, 0.75f)); // the layout
 		assertEquals(0xFFE53935, at(shared, 0.5f, 0.4f)); // the sticker
-		boolean white = false; // the text, white at the centre
-		// Any pure white pixel in the middle row counts as the text.
-		for (int x = 0; x < shared.getWidth(); x++) {
-			white |= shared.getPixel(x, shared.getHeight() / 2) == Color.WHITE;
-		}
-		assertTrue(white);
+		// The text is white at the centre: any pure white pixel in the middle row counts as it.
+		assertTrue(anyExact(row(shared, shared.getHeight() / 2), Color.WHITE));
 
 		// Save inserts into the gallery and writes a JPEG; Share hands on that same Uri.
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -83,5 +113,7 @@
 		assertTrue(near(Color.GREEN, at(decoded, 0.75f, 0.75f)));
 		// With TOPBOTTOM the lower left shows the mirrored red quarter.
 		assertTrue(near(Color.RED, at(decoded, 0.25f, 0.75f)));
+		// The text survives the JPEG round trip as a near-white pixel in the middle row.
+		assertTrue(anyNear(row(decoded, decoded.getHeight() / 2), Color.WHITE));
 	}
 }
